The business hall always opens on its grid of service entries. Nothing lets another screen or a notification send the user straight to one entry, such as traffic violations: they must land on the hall and tap the tile themselves. Any launch extra other than a title is ignored today. The hall should accept an entry id through an "open_id" extra. When that id matches a loaded entry, the entry should open exactly as if it had been tapped, with the hall underneath so Back returns to it. An unknown or missing id should leave the hall as it is now.

Right now onCreate sets the layout and title, calls initHeader and then loadData, and reads nothing from its launch Intent. The only place an entry is ever opened is the anonymous b_2.b_3 listener set in initHeader. It compares data.id against "1", "2", "0", "8" and "4" to pick a fixed screen, and otherwise starts ActGuideListActivity with the id and operate_name as extras. That routing lives only inside the click callback, so nothing but a tap can trigger it.

The login screen starts this activity with a "start" extra of "3", and that value is discarded. Deep-linking into one service therefore means duplicating the routing table in every caller, which would drift as soon as an id is added or remapped here. That is the gap: the hall knows how to open its entries but offers no way to ask it to open one.

My plan is to lift the routing out of the listener into a private openItem(ActGuideItem) method with the same branches in the same order. The listener then just calls openItem(data). The comment that described the id mapping moves with the branches, so it stays accurate. Tap behaviour is unchanged: "1" still opens BusinessWebActivity with start "3", and an unmatched id, null included, still falls through to ActGuideListActivity.

For the launch case I add a public constant EXTRA_OPEN_ID with the value "open_id". Callers must use this name, so it belongs in the contract. I do not reuse the existing "start" key. The login caller already sends "3" under it, and if the bundled data ever held an entry with id "3", that caller would suddenly skip past the hall. With a separate key, the login call site gets exactly what it gets today.

Routing from the raw id string alone is not enough. The fallback branch needs operate_name for ActGuideListActivity's "name" extra, and that only exists on the parsed item. So showGuideItems keeps a reference to the list it hands to guideAdapter.b(items), and a new openRequestedItem(String id) walks that list for the first item whose id equals the requested one, then passes that item to openItem. Matching against the loaded list also means an id the hall does not offer does nothing, rather than opening an empty guide list.

The call goes in onCreate after loadData, because loadData populates the list synchronously from the asset. If loadData hits an IOException, the list field stays null, and openRequestedItem must treat that as "nothing to open". It also returns early for a null id, which covers every existing launch without the extra. I skip null items while scanning, since the list is whatever Gson produced from the asset.

Configuration changes need care. onCreate runs again on rotation with the same Intent. If the lookup ran unconditionally, the target entry would be pushed a second time on every rotation and every process restore. Guarding the call with savedInstanceState == null limits it to the first real creation. I do not finish the hall after opening the entry. Keeping it in the back stack is deliberate, so Back from the service lands on the hall as if the user had tapped the tile. Starting an activity from onCreate is ordinary on Android, and the banner's onResume and onPause handling is untouched.

Two examples. A launch with open_id "0" today shows the grid and ignores the extra. With the change, the item with id "0" is found and TrafficBusinessActivity opens on top of the hall. A launch with open_id "7", assuming the asset has such an entry named, say, a guide category, today also just shows the grid. Afterwards it starts ActGuideListActivity with id "7" and that item's operate_name as "name". Identical ids in the data resolve to the first match, which is the tile the user would see first in the grid.

I considered handling onNewIntent as well, so the hall could be re-targeted while it is already alive. Nothing launches it with single-top flags that I know of, so plain startActivity creates a fresh instance. I am keeping the scope to creation time. I also chose not to make the banner clicks route anywhere: the banner listener is empty and stays that way, since the only field read from BannerItem here is img_url.

Tests should pin down four things. Launching without the extra still shows the hall with the title "业务办理" and its tiles. Launching with open_id "0" lands on the traffic screen and Back returns to the hall. An id absent from the data leaves the hall on top. Recreating the activity after the target was opened does not start the target a second time. The existing tap paths should be re-checked too, to confirm that moving the routing into openItem changed nothing for "1" and for the generic fallback.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 
 public class BusinessMainActivity extends BaseBackActivity {
+    /** Id of an entry to open directly once the hall is created; ignored if no loaded entry has it. */
+    public static final String EXTRA_OPEN_ID = "open_id";
+
     private ZBanner             banner;
+    private ArrayList<ActGuideItem> guideItems;
     private ZRecyclerView       recyclerView;
     private ActGuideGridAdapter guideAdapter;
 
@@ -41,6 +45,10 @@
         setTitle("业务办理");
         initHeader();
         loadData();
+        // Only on first creation, so a rotation or restore does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getStringExtra(EXTRA_OPEN_ID));
+        }
     }
 
     @Override
@@ -80,30 +88,34 @@
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
 
-        // Ids "1", "2", "0", "8" and "4" each open a fixed screen, with "1" opening the web page
-        // under start code "3". Any other id, including null, falls through to
-        // ActGuideListActivity with the id and operate_name as extras.
         recyclerView.setOnItemClickListener(new b_2.b_3<ActGuideItem>() {
             @Override
             public void a(View v, int position, ActGuideItem data) {
-                if("1".equals(data.id)){
-                    IntentUtils.startActivity(mActivity, BusinessWebActivity.class,"start","3");
-                } else if("2".equals(data.id)){
-                    IntentUtils.startActivity(mActivity, BusinessDetailedActivity.class);
-                } else if("0".equals(data.id)){//交通违章
-                    IntentUtils.startActivity(mActivity, TrafficBusinessActivity.class);
-                }  else if("8".equals(data.id)){//网警
-                    IntentUtils.startActivity(mActivity, NetBusinessOfficeActivity.class);
-                }  else if("4".equals(data.id)){//占道施工申报
-                    IntentUtils.startActivity(mActivity, HighSpeedActivity.class);
-                } else {
-                    Intent intent = new Intent(mActivity, ActGuideListActivity.class);
-                    intent.putExtra("id", data.id);
-                    intent.putExtra("name", data.operate_name);
-                    startActivity(intent);
-                }
+                openItem(data);
             }
         });
+    }
+
+    // Ids "1", "2", "0", "8" and "4" each open a fixed screen, with "1" opening the web page
+    // under start code "3". Any other id, including null, falls through to
+    // ActGuideListActivity with the id and operate_name as extras.
+    private void openItem(ActGuideItem data) {
+        if("1".equals(data.id)){
+            IntentUtils.startActivity(mActivity, BusinessWebActivity.class,"start","3");
+        } else if("2".equals(data.id)){
+            IntentUtils.startActivity(mActivity, BusinessDetailedActivity.class);
+        } else if("0".equals(data.id)){//交通违章
+            IntentUtils.startActivity(mActivity, TrafficBusinessActivity.class);
+        }  else if("8".equals(data.id)){//网警
+            IntentUtils.startActivity(mActivity, NetBusinessOfficeActivity.class);
+        }  else if("4".equals(data.id)){//占道施工申报
+            IntentUtils.startActivity(mActivity, HighSpeedActivity.class);
+        } else {
+            Intent intent = new Intent(mActivity, ActGuideListActivity.class);
+            intent.putExtra("id", data.id);
+            intent.putExtra("name", data.operate_name);
+            startActivity(intent);
+        }
     }
 
     private void loadData() {
@@ -120,6 +132,7 @@
     }
 
     private void showGuideItems(ArrayList<ActGuideItem> items) {
+        guideItems = items;
         if (guideAdapter == null) {
             guideAdapter = new ActGuideGridAdapter();
             recyclerView.setAdapter(guideAdapter);
@@ -158,4 +171,18 @@
         }
     }
 
+    // Opens the first loaded entry whose id matches, as if it had been tapped. A null id, an id
+    // not in the loaded entries, or entries that failed to load leave the hall as it is.
+    private void openRequestedItem(String id) {
+        if (id == null || guideItems == null) {
+            return;
+        }
+        for (ActGuideItem item : guideItems) {
+            if (item != null && id.equals(item.id)) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
 }
